The home grid screen fails silently in several ways. Tapping an entry whose type code is not recognised does nothing and leaves no trace. A new intent whose flag is not handled is ignored without a word. A wrong element among the selected items ends in a cast failure that does not say which element it was. Please make these cases diagnosable from the device log, including bad entries as soon as the screen is built, along with forced logouts and login state changes. What the user sees, and what each tap or intent does, must stay the same.

This screen makes several decisions from data it does not control, and when one falls through it says nothing. The grid click listener compares `fun.type` with "01", "02" and "03" and has no final branch. `onNewIntent` switches on an int extra and has only a case for 0. The loop that copies the selected items casts each element without saying which one it is working on. None of this is wrong as behaviour, but someone holding a device log after "the button does nothing" has nothing to start from.

The click listener is the clearest case. Take an entry of type "04" at position 1. Under the present lines all three comparisons are false, the listener returns, and the user sees a dead cell. The same happens for a null type, because the literals are on the left of `equals` and simply yield false. With the new lines a debug record gives position 1 and type 04, and then a warning says that the click opened nothing. An entry of type "01" still reaches `startFunctionType01` with the same arguments, preceded only by the debug record.

Waiting for a tap is not enough, though. A wrong type code is already present when the grid is built, and the person who reads the log may not be the one who tapped. So I also want a check right after the `more` entry is appended, over the complete list the grid is about to get. If three selected items have types "01", "04" and "03", and the `more` entry has a type that is routed, the log shows a warning for entry 1 and then a summary of four entries with one lacking a click route. Today the same list produces no output from these lines.

That check needs to know which types are routed, and this knowledge sits in the if chain. I considered turning the chain into a lookup that both places share, but the three starters are separate static calls, and reshaping the dispatch is more than a logging change should do. A small `hasClickRoute` helper repeats the three codes instead. The cost is that a fourth branch has to be added in two places, so the comment at the chain and the one on the helper each point to the other. If they drift apart, the worst result is a misleading warning, since the helper decides nothing about navigation.

I put the type between square brackets in the messages. A code such as "01 " with a trailing space fails the comparison and would look perfectly correct in a bare log line. Brackets make that visible at no cost.

The copying loop is different, because its failure is loud but vague. If an element is not a `ListItemFunction`, the cast throws, and the exception names the classes but not the index. I take the element into a local of type `Object`, log an error with its index and class name when it is neither null nor the expected type, and then perform the same cast. The exception still reaches whoever receives it now. Skipping the bad element would hide a data problem and change the grid, which nobody is asking for.

A null element needs separate handling, since a null passes the cast and is added to the list today. I keep that, and the check over the finished list must not be the thing that trips over it. It therefore tests for null before reading `type` and reports the entry as null. In the click listener I do not guard against a null `fun`: the first comparison already dereferences it, and the debug record placed just ahead does the same, so the outcome is the same exception from nearly the same spot.

In `onNewIntent` the interesting question is how to tell an ordinary return from a mistake. `getIntExtra("flag", -1)` gives -1 when the extra is missing, and also when the extra exists but is not an int. A sender that puts the text "0" instead of the number 0 therefore expects a logout and gets nothing. The welcome screen starts this activity with a plain intent and no extras, so a missing flag is normal and must not be a warning. I ask `hasExtra("flag")` in a new default branch: present but unhandled is a warning, absent is a debug record.

With concrete values: a flag of 5 currently matches no case and disappears, and with the change it leaves a warning that flag 5 is unhandled and nothing was cleared. The text "0" leaves the same warning with -1, which together with the fact that the extra exists points to a wrong type. A flag of 0 still clears both settings and opens `UserLoginActivity`, in that order, but first records that the login state is being cleared and whether the user was logged in until then. That previous value has to be read before `setLoggedIn(false)`, otherwise it would always be false.

For `onResume`, a line on every resume would mostly repeat itself and push useful records out of the buffer. I remember the last state written to the log and write only when it differs. The first resume of an instance logs a transition from null to the current value, a second resume with the same state logs nothing, and a resume after a logout logs true to false. The field is a `Boolean` so that "nothing logged yet" has its own value, and it serves only the log. The icon is chosen from a single read of `UserUtils.isLoggedIn()`, which also feeds the log, so the two cannot disagree.

On levels, I use warnings for things someone should fix, an error for the element that is about to break the cast, info for the grid summary and login changes, and debug for routine clicks and flagless intents. The records hold positions, type codes, a class name, the flag and a boolean. No account data goes into them, and that should remain so, because device logs get passed around. The platform's `Log` class covers all of it. The app may have its own logging wrapper, which is worth checking, but nothing in these places depends on one.

The tests worth having pin behaviour first. A click with type "01", "02" or "03" calls its own starter, and a click with "04" or null starts nothing and leaves a warning. Flag 0 clears the two settings and opens the login screen, while 5, a text flag and no flag do neither, with a warning only for the first two. A list with a foreign element must still throw `ClassCastException`, after an error record carrying its index.

One more case is worth a test: two resumes with an unchanged login state should give one login record, not two, while the icon is set both times. Nothing outside this activity has to change, since the new methods and the new field are private and every existing field and override keeps its name and signature.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -36,6 +37,14 @@
  * [首页Style4]
  */
 public class HospitalStyle4MianActivity extends BaseActivity {
+    private static final String TAG = "HospitalStyle4Mian";
+
+    /**
+     * Login state last written to the log by onResume, null before the first one. Only used to
+     * keep resumes with an unchanged state out of the log.
+     */
+    private Boolean loggedLoginState;
+
     ScrollGridView scrollGridView;
     ScrollView scrollView;
 
@@ -82,10 +91,17 @@
         // getSelectedItems is called again on each pass and every element is cast, so every
         // element must be a ListItemFunction.
         for (int i=0; i < AppContext.getInstance().getSelectedItems().size(); i++) {
-            selectedItems.add((ListItemFunction) AppContext.getInstance().getSelectedItems().get(i));
+            Object item = AppContext.getInstance().getSelectedItems().get(i);
+            if (item != null && !(item instanceof ListItemFunction)) {
+                // The cast below still fails for this element; the log says which one it was.
+                Log.e(TAG, "Selected item " + i + " is a " + item.getClass().getName()
+                        + ", expected ListItemFunction");
+            }
+            selectedItems.add((ListItemFunction) item);
         }
 
         selectedItems.add(more);
+        logGridEntries(selectedItems);
 
         HospitalStyle4ItemAdapter adapter = new HospitalStyle4ItemAdapter(this, selectedItems);
         scrollGridView.setAdapter(adapter);
@@ -93,14 +109,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItemFunction fun = (ListItemFunction) scrollGridView.getItemAtPosition(position);
-                // A type other than "01", "02" or "03", including a null type, matches no branch
-                // and opens nothing.
+                Log.d(TAG, "Grid click, position=" + position + ", type=[" + fun.type + "]");
+                // A type other than "01", "02" or "03", including a null type, opens nothing and
+                // only leaves a warning. Keep these branches in step with hasClickRoute.
                 if ("01".equals(fun.type)) {
                     ActivityIntentUtils.startFunctionType01(HospitalStyle4MianActivity.this, fun);
                 } else if ("02".equals(fun.type)) {
                     ActivityIntentUtils.startFunctionType02(HospitalStyle4MianActivity.this, fun);
                 } else if ("03".equals(fun.type)) {
                     ActivityIntentUtils.startFunctionType03(HospitalStyle4MianActivity.this, fun);
+                } else {
+                    Log.w(TAG, "Grid click opened nothing, position=" + position
+                            + ", type=[" + fun.type + "]");
                 }
             }
         });
@@ -112,15 +132,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without a flag extra the -1 default matches no case; 0 clears the logged-in and re-pass
-        // settings before opening the login screen.
-        switch (intent.getIntExtra("flag", -1)) {
+        // Without a flag extra the -1 value reaches the default branch, which only logs; 0 clears
+        // the logged-in and re-pass settings before opening the login screen.
+        int flag = intent.getIntExtra("flag", -1);
+        switch (flag) {
             case 0:
+                // Read before the settings are cleared, so the log shows the previous state.
+                Log.i(TAG, "New intent with flag 0, clearing login state, was loggedIn="
+                        + UserUtils.isLoggedIn());
                 UserUtils.setLoggedIn(false);
                 UserUtils.setRePass(false);
                 startActivity(new Intent(HospitalStyle4MianActivity.this, UserLoginActivity.class));
                 break;
-
+            default:
+                // getIntExtra also gives -1 for an extra that is not an int, so the extra's
+                // presence tells a mistake from an ordinary return to this screen.
+                if (intent.hasExtra("flag")) {
+                    Log.w(TAG, "New intent with unhandled flag " + flag + ", nothing cleared");
+                } else {
+                    Log.d(TAG, "New intent without flag");
+                }
+                break;
         }
     }
 
@@ -128,10 +160,49 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume so the header icon tracks login changes made in other screens.
-        if (UserUtils.isLoggedIn()) {
+        boolean loggedIn = UserUtils.isLoggedIn();
+        logLoginState(loggedIn);
+        if (loggedIn) {
             header.setRightSmallIcon(R.drawable.ico_4_user_select);
         } else {
             header.setRightSmallIcon(R.drawable.ico_4_user_unselect);
         }
     }
+
+    /**
+     * Logs how many entries the grid gets and warns about each one a click cannot open, so a bad
+     * entry shows up when the screen is built and not only when it is tapped.
+     */
+    private void logGridEntries(ArrayList<ListItemFunction> entries) {
+        int withoutRoute = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            ListItemFunction entry = entries.get(i);
+            if (entry == null) {
+                withoutRoute++;
+                Log.w(TAG, "Grid entry " + i + " is null");
+            } else if (!hasClickRoute(entry)) {
+                withoutRoute++;
+                Log.w(TAG, "Grid entry " + i + " has no click route, type=[" + entry.type + "]");
+            }
+        }
+        Log.i(TAG, "Grid entries=" + entries.size() + ", without click route=" + withoutRoute);
+    }
+
+    /**
+     * Tells whether a grid click on this entry opens a screen. Lists the same type codes as the
+     * branches in the grid's click listener and is only used for logging.
+     */
+    private static boolean hasClickRoute(ListItemFunction entry) {
+        return "01".equals(entry.type) || "02".equals(entry.type) || "03".equals(entry.type);
+    }
+
+    /**
+     * Logs the login state behind the header icon when it differs from the last one logged.
+     */
+    private void logLoginState(boolean loggedIn) {
+        if (loggedLoginState == null || loggedLoginState != loggedIn) {
+            Log.i(TAG, "Login state " + loggedLoginState + " -> " + loggedIn);
+            loggedLoginState = loggedIn;
+        }
+    }
 }
